When a push from the relay is malformed, decoding returns a bare null and leaves no trace. An unknown event, a missing or broken state, an alert with no text and an unreadable activity payload all look the same. An unreadable dismiss time and an untranslated title key are also passed over silently. Please make each of these cases diagnosable from the log, with enough detail to tell which one happened. Alert text and payload contents must stay out of the log, foreign messages must not cause noise, and decoding and presentation results must stay as they are.

The decoder answers every problem with the same null. In the `"work"` branch an unrecognised `event` returns null, and so does a `state` that is absent, does not parse, or is turned away by `WorkActivityState.decode`. The `"alert"` branch gives null when body, title and title key are all empty, and the `"activity"` branch gives null for an absent or unparseable payload. The caller, which does `RemotePush.decode(data) ?: run { ... }`, therefore learns only that nothing came back.

The `state` line hides the most. It chains `data["state"]`, `parseObject` and `WorkActivityState.decode` with safe calls and ends in a single `?: return null`, so three different faults merge into one. They point to different culprits: a sender that forgot the key, a payload damaged or cut on the way, or a state whose shape the two sides disagree about. To report them apart I have to split the chain into three steps, each with its own early return. The order of the checks stays the same, so the outcome does too.

Two more cases lose information without dropping the push. A non-numeric `dismiss_at` becomes null through `toLongOrNull`, so the card simply has no dismissal time. In `presentation`, a `titleKey` that `localized` cannot resolve is shown raw, even if the push also carries a usable `title`. Both fallbacks are deliberate and I keep them, but each one usually means that the sender and the app are out of step, so each deserves a warning.

One alternative is to let `decode` return a result type that carries the reason. That would change what `decode` returns, and its caller relies on a nullable `RemotePush` and then branches on `Card`, `Alert` and `Work`. Another is to log in the caller, but by then the reason is gone. The decoder is the only place that knows which check failed, so the log calls belong there.

For the logger I choose `java.util.logging` over the platform's `android.util.Log`. The decoder is mostly map and string handling, which makes it a natural candidate for plain JVM unit tests, and there the Android stub class usually throws unless the build is configured otherwise. `java.util.logging.Logger` works in both environments, and on a device its records go to the system log by default at info level and above. It also lets a test attach a handler and read the messages.

Privacy decides what the lines may contain. Titles and bodies are text meant for the user, and `state` and `activity` may hold details of someone's work, so none of that is written. A drop is described by the push's key names and a reason. Short protocol values such as `event`, `dismiss_at` and the title key are quoted, because the wrong value is exactly what one needs to see, and they are cut at 64 characters so that a badly filled field cannot flood a line.

The same concern applies to parse failures. The JSON parser's exception message can quote the text it failed on, so logging it would leak the payload through a side door. I report the key and the length of the text instead. The length is still useful: 0 characters means an empty value, while a large number suggests truncation. When the JSON is valid but `WorkActivityState` rejects it, I list the object's top-level field names without their values. Those are probably fixed schema names, which should be confirmed against the sender.

Severity needs three steps. A relay push that is recognised but malformed is a warning, since something the user should have seen is lost. A `relay` value that this decoder does not know is only info, because it may come from a newer relay, or the caller may deal with it in its own fallback, which still has to be checked. A message with no `relay` key at all is foreign and perfectly normal, so it is logged at fine level, which the default configuration does not show. That means the final `else -> null` has to separate a null `relay` from an unknown one.

Take a map with `relay` set to `work`, `event` set to `pause` and `state` set to `{}`. Today `decode` returns null and says nothing. With the new lines it still returns null, and the log has the warning "dropping 'work' push: event is 'pause', expected start, update or end; keys [event, relay, state]". If `event` is absent, the same sentence reads "event is missing", and the key list confirms it.

Now take a `work` push with event `end`, an acceptable state and `dismiss_at` set to `soon`. Today it yields a `Work` whose `dismissAtMs` is null, indistinguishable from a push that never asked for a dismissal time. Afterwards it yields the same `Work`, plus a warning that quotes 'soon' and says that no dismissal time is set. With `dismiss_at` set to `1700000000000` the parsed number is passed on and nothing is logged.

A blank `dismiss_at` needs care. It already becomes null, and a sender may well write an empty string to mean "none", in the same way that empty alert fields count as absent. Warning about it would put noise on valid pushes, so only a non-blank value that fails to parse is reported. An empty `state` is different: it drops the push, so it is reported, with a length of 0. Each dropped push gives exactly one line, because the parsing helper stays silent and the branch that gives up does the reporting.

A small helper that logs and returns null keeps the branches short, since each failing check can end with a `return` of that call. The nested `Alert` class can use the companion's private members, so the title key warning needs no second logger. `presentation` logs each time it is called with an unresolved key, so if a push is rendered more than once the line repeats. I accept that rather than keep state about keys already seen. The documentation on `decode` should state the three levels, because someone who looks for a foreign message in the log needs to know why it is absent.

A test should attach a handler to the logger named `RemotePush` and check that each malformed input returns null and gives one warning with its own reason, in particular the three `state` faults. It should pin that a recognisable fragment placed in a broken `state` or `activity` never appears in a message. It should also check that a valid push of each kind logs nothing, that a blank `dismiss_at` stays quiet, that a map without `relay` produces no warning, and that an unresolved title key still comes out as the title.

@@ -4,6 +4,7 @@
 import glass.relay.bridge.live.LiveOpen
 import glass.relay.bridge.live.PhoneNotification
 import glass.relay.bridge.work.WorkActivityState
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -56,7 +57,9 @@
          * key on a miss); a non-empty [titleKey] takes precedence over [title]. */
         fun presentation(identifier: String, localized: (String) -> String?): PhoneNotification {
             val resolvedTitle = when {
-                titleKey.isNotEmpty() -> localized(titleKey) ?: titleKey
+                titleKey.isNotEmpty() -> localized(titleKey) ?: titleKey.also {
+                    log.warning("no string for title_key ${loggable(it)}, showing the raw key")
+                }
                 else -> title
             }
             // An empty resolved title shows "Relay", and an empty thread is passed as null.
@@ -74,6 +77,34 @@
     data class Card(val payload: JSONObject) : RemotePush()
 
     companion object {
+        /** The longest protocol value written to the log; anything past it is cut. */
+        private const val MAX_LOGGED_VALUE = 64
+
+        private val log: Logger = Logger.getLogger("RemotePush")
+
+        /**
+         * A protocol value quoted for a log line, or the word missing when the key is absent. Only
+         * for short values such as an event or a title key, never for alert text or a payload.
+         */
+        private fun loggable(value: String?): String =
+            if (value == null) "missing" else "'${value.take(MAX_LOGGED_VALUE)}'"
+
+        /**
+         * Describes a value that [parseObject] turned away. The parser's own message can quote the
+         * text it failed on, so the log gets the key and the length instead.
+         */
+        private fun notAnObject(key: String, text: String): String =
+            "$key is not a JSON object (${text.length} characters)"
+
+        /**
+         * Log why a relay push is dropped, then return null so that decode can end on this call.
+         * The line names the push's keys but carries no alert text or payload contents.
+         */
+        private fun dropped(data: Map<String, String>, reason: String): RemotePush? {
+            log.warning("dropping ${loggable(data["relay"])} push: $reason; keys ${data.keys.sorted()}")
+            return null
+        }
+
         /**
          * Missing keys read as "" and values are trimmed, so later emptiness checks treat
          * whitespace as absent.
@@ -88,7 +119,10 @@
             runCatching { JSONObject(text) }.getOrNull()
 
         /** Decode a push's data map. Null when it isn't a relay push this bridge can act on, so a
-         * foreign message is ignored rather than turned into a card or a notification. */
+         * foreign message is ignored rather than turned into a card or a notification.
+         *
+         * Every null is logged: a malformed relay push as a warning, an unknown `relay` value as
+         * info, and a message with no `relay` key at fine level. */
         fun decode(data: Map<String, String>): RemotePush? = when (data["relay"]) {
             "work" -> {
                 // An unknown or missing event returns null from decode itself, so the push is
@@ -97,17 +131,33 @@
                     "start" -> Work.Event.START
                     "update" -> Work.Event.UPDATE
                     "end" -> Work.Event.END
-                    else -> return null
+                    else -> return dropped(
+                        data,
+                        "event is ${loggable(data["event"])}, expected start, update or end",
+                    )
                 }
                 // A missing state, malformed JSON or a state WorkActivityState rejects drops the
-                // whole push, not just the card update.
-                val state = data["state"]?.let(::parseObject)?.let { WorkActivityState.decode(it) } ?: return null
-                // A non-numeric dismiss_at becomes null rather than failing. Only the exact string
-                // "1" turns the sound on.
+                // whole push, not just the card update. Each case logs its own reason.
+                val stateText = data["state"] ?: return dropped(data, "state is missing")
+                val stateJson = parseObject(stateText)
+                    ?: return dropped(data, notAnObject("state", stateText))
+                val state = WorkActivityState.decode(stateJson)
+                    ?: return dropped(
+                        data,
+                        "state was rejected, its fields are ${stateJson.keys().asSequence().toList()}",
+                    )
+                // A non-numeric dismiss_at becomes null rather than failing. A blank one counts as
+                // unset, so only other text is worth a warning.
+                val dismissAt = data["dismiss_at"]
+                val dismissAtMs = dismissAt?.toLongOrNull()
+                if (dismissAtMs == null && !dismissAt.isNullOrBlank()) {
+                    log.warning("dismiss_at ${loggable(dismissAt)} is not a whole number, no dismissal time is set")
+                }
+                // Only the exact string "1" turns the sound on.
                 Work(
                     event = event,
                     state = state,
-                    dismissAtMs = data["dismiss_at"]?.toLongOrNull(),
+                    dismissAtMs = dismissAtMs,
                     alertTitle = data.field("alert_title"),
                     alertBody = data.field("alert_body"),
                     alertSound = data["alert_sound"] == "1",
@@ -129,10 +179,27 @@
                 )
                 // A push with only a thread, kind or id but no body, title or title key is
                 // dropped. Fields are trimmed, so whitespace-only text counts as empty too.
-                if (alert.body.isEmpty() && alert.title.isEmpty() && alert.titleKey.isEmpty()) null else alert
-            }
-            "activity" -> data["activity"]?.let(::parseObject)?.let(::Card)
-            else -> null
+                if (alert.body.isEmpty() && alert.title.isEmpty() && alert.titleKey.isEmpty()) {
+                    dropped(data, "body, title and title_key are all empty")
+                } else {
+                    alert
+                }
+            }
+            "activity" -> {
+                val text = data["activity"] ?: return dropped(data, "activity is missing")
+                val payload = parseObject(text)
+                    ?: return dropped(data, notAnObject("activity", text))
+                Card(payload)
+            }
+            // No relay key means a foreign message, which is normal and stays out of the default log.
+            null -> {
+                log.fine("message has no relay key, not decoded")
+                null
+            }
+            else -> {
+                log.info("relay value ${loggable(data["relay"])} is not decoded here")
+                null
+            }
         }
     }
 }
